When a test's setup or wait goes wrong, the shared test helpers fail with almost nothing to go on. A refused setup request loses the server's answer. A login that gives no user id ends in a bare JSON error. A wait ends in a plain "timed out". A missing view ends in a NullPointerException. Each failure should say what was asked for and what actually came back or is on screen: the path, the status and the body for requests, both answers for registration, and the Snackbar shown instead of the expected one. Failures in the server-backed tests could then be diagnosed from the message alone.

The base class does two kinds of work for the tests. It talks straight to the stub server to set up data, and it drives the Robolectric main looper until the app reaches some state. Both kinds of helper are written for the happy path. When something goes wrong, the failure surfaces far from its cause, or with a message that says almost nothing.

Take `post` first. It opens an `HttpURLConnection`, writes the form body, and then calls `c.getInputStream()`. For any status of 400 or above, `HttpURLConnection` throws an `IOException` from that call, and its message names only the URL and, except for 404 and 410, the code. The body the server sent, which is usually where the stub explains itself, is never read, because it sits behind `getErrorStream()`. A second problem is an answer that is not a JSON object, such as an HTML error page or an empty reply. It throws a `JSONException` about the first bad character and keeps none of the text. A third is a call with an odd number of `fields`. It walks off the end of the array inside the loop with an `ArrayIndexOutOfBoundsException`, which looks like a bug in the helper rather than in the caller.

I want `post` to read the status code first with `getResponseCode()`, and then read whichever stream holds the answer. If the status is 400 or more, it should fail with an `AssertionError` naming the path, the code and the body. If the body does not parse, it should fail naming the path, the code and the raw text, with the `JSONException` kept as the cause. A small private `read` helper reads a stream fully as UTF-8, the same way `post` reads today with `readAllBytes`. It treats a null stream as empty, because `getErrorStream()` can return null when the server sent no body. The odd-fields case gets an up-front `IllegalArgumentException` that prints the fields with `Arrays.toString`. These are test values, and nothing else in the arguments is worth hiding.

Here is an example. Say `register` posts to `api/Registration/` and the stub answers 500 with a short JSON explanation. Today the test dies with an `IOException` that names code 500 and the URL, and nothing more. After the change it dies with "POST api/Registration/ answered 500: " followed by the stub's explanation. Successful calls such as the `today_puc` post in the PUC tests still return the same `JSONObject` as before, because for statuses below 400 the input stream is read exactly as now.

`register` has a quieter version of the same problem. It throws away the registration answer and reaches into the login answer with `getJSONObject("data").getString("id")`. If registration is refused, for instance because the generated mobile collides or the stub rejects a field, the login then probably answers without `data`. The test fails with a `JSONException` about a missing key, and the registration answer that would explain it is gone. I will keep both answers. If `optJSONObject("data")` is null or has no `id`, `register` should throw an `AssertionError` that prints the mobile, the registration answer and the login answer. `loggedInDrawer` goes through `register`, so every drawer-based test gets the clearer failure too.

The looper side has the same shape. `waitFor` loops with `assertTrue("timed out", ...)`. When `waitForSnackbar(a, "Customer not found!")` runs out of time, the whole message is "timed out". It never says which Snackbar was awaited, or whether a different one, perhaps an error text, was on screen the whole time. I will give `waitFor` a second form that takes a description as a `Supplier<String>`. The existing one-argument form delegates to it with a fixed description, so callers that wait on an adapter being filled keep compiling and behave as before. The only difference on timeout is the message, "timed out waiting for a condition".

I want a supplier rather than a plain string because the description is most useful when built at the moment of failure. For Snackbars it should report what `snackbar(activity)` returns then, not when the wait began. I also considered keeping `assertTrue` and passing it the built message. But `assertTrue` takes its message eagerly, so the description would be built on every 10 ms iteration. For the Snackbar case that means an extra `idle()` through `snackbar` on each pass, which changes how the looper is driven during the wait. An explicit check against the deadline that throws only when the time is up avoids that. The comparison stays the same: the old code asserted `currentTimeMillis() < deadline`, and the new code throws when `currentTimeMillis() >= deadline`. Once nothing uses `assertTrue`, its static import goes.

`waitForSnackbar` then describes itself. Suppose a test waits for "Customer not found!" while the screen shows another Snackbar. Today the failure reads "timed out". Afterwards it reads "timed out waiting for Snackbar "Customer not found!" but " followed by the shown text in quotes and "is shown". When no Snackbar is up at all, it ends in "but none is shown". Building that text calls `snackbar`, which idles the looper once more. That only happens after the wait has already failed, so it changes nothing about passing tests.

The last weak spot is the view lookups in `open` and `tap`. Both call `findViewById(...).performClick()` directly. If a drawer item or a button is not on the current screen, for instance because the drawer did not open or a fragment did not load, the test gets a `NullPointerException` with no id in it. I will route both through one shared lookup that returns the view or throws an `AssertionError`. The message names the id through `getResources().getResourceEntryName(id)` and names the activity class. The ids passed there are always `R.id` values such as `R.id.Btn_Add` or the drawer items, so the entry name lookup resolves. A single helper is better than two copies of the same null check, and tests that want to assert a view exists before acting on it can use it too.

I considered also rejecting taps on disabled views. But `performClick` fires the listener whether the view is enabled or not, and some test may rely on that today. Adding such a rule would tighten behaviour beyond reporting, so I leave it out. Likewise, `rows` returns an empty list for a recycler without an adapter, and a test may mean exactly that. I leave it as is.

Some behaviour changes in ways a caller could notice, and all of them are in failure paths. A setup request refused by the server now raises `AssertionError` instead of `IOException`. A non-JSON answer raises `AssertionError` with the `JSONException` as its cause. A login without an id raises `AssertionError` instead of `JSONException`. A missing view raises `AssertionError` instead of `NullPointerException`. Odd fields raise `IllegalArgumentException`. Every helper that could throw before still declares `throws Exception` where it did, and no test catches these exceptions to check their type. Successful paths return the same values in the same order, and timeouts still fail after the same 10 seconds.

Two things are worth pinning down once in a test. The first is a post to a path the stub does not serve: it should fail with a message containing the path and the status, not with an `IOException`. The second is a `waitForSnackbar` for a text that never appears: it should fail with a message naming both the awaited text and the one actually shown. These confirm the messages carry the context they are meant to, and that the ordinary helpers still return their old results. The existing server-backed tests keep doing that through `register`, `post` and the waits.

@@ -1,6 +1,5 @@
 package com.dorririo.puc;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,10 +28,13 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
-
+import java.util.function.Supplier;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -82,8 +84,14 @@
         return "9" + String.format("%09d", RANDOM.nextInt(1_000_000_000));
     }
 
-    /** Posts form fields straight to the server, as test setup. */
+    /**
+     * Posts form fields straight to the server, as test setup. A refused request, or an answer that
+     * is not a JSON object, fails with the path, the status code and what the server sent.
+     */
     static JSONObject post(String path, String... fields) throws Exception {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields come as name, value pairs: " + Arrays.toString(fields));
+        }
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < fields.length; i += 2) {
             body.append(i == 0 ? "" : "&").append(fields[i]).append('=')
@@ -95,16 +103,42 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
-    }
-
-    /** Registers a new shop in state 1 (code MH) and returns its user id. */
+        int code = c.getResponseCode();
+        String answer = read(code >= 400 ? c.getErrorStream() : c.getInputStream());
+        if (code >= 400) {
+            throw new AssertionError("POST " + path + " answered " + code + ": " + answer);
+        }
+        try {
+            return new JSONObject(answer);
+        } catch (JSONException e) {
+            throw new AssertionError("POST " + path + " answered " + code + " with no JSON object: " + answer, e);
+        }
+    }
+
+    /** Reads a whole answer as UTF-8; a missing stream reads as empty. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Registers a new shop in state 1 (code MH) and returns its user id. Fails with both answers
+     * when the login that follows gives no id, say because the registration was refused.
+     */
     static String register(String mobile, String password) throws Exception {
-        post("api/Registration/", "shop_name", "Shop " + mobile, "contact_person", "Ravi",
+        JSONObject registered = post("api/Registration/", "shop_name", "Shop " + mobile, "contact_person", "Ravi",
                 "mobile", mobile, "password", password, "state_id", "1");
-        return post("api/Login", "username", mobile, "password", password).getJSONObject("data").getString("id");
+        JSONObject login = post("api/Login", "username", mobile, "password", password);
+        JSONObject data = login.optJSONObject("data");
+        if (data == null || !data.has("id")) {
+            throw new AssertionError("no user id for new shop " + mobile + "; registration answered "
+                    + registered + ", login answered " + login);
+        }
+        return data.getString("id");
     }
 
     /** Stores a new registered user as a login does, and opens the drawer on Home. */
@@ -125,8 +159,18 @@
     static Fragment open(DrawerActivity a, int item) {
         a.drawerLayout.openDrawer(GravityCompat.START, false);
         idle();
-        a.findViewById(item).performClick();
+        view(a, item).performClick();
         return shown(a);
+    }
+
+    /** The view with this id on the activity's screen; fails naming the id when there is none. */
+    static View view(Activity activity, int id) {
+        View found = activity.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id)
+                    + " on " + activity.getClass().getSimpleName());
+        }
+        return found;
     }
 
     static Fragment shown(DrawerActivity a) {
@@ -156,9 +200,19 @@
 
     /** Runs the main looper, where Volley delivers answers, until the condition holds. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; after 10 seconds fails with the description,
+     * asked for only then so that it can tell what the screen shows at that moment.
+     */
+    static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("timed out waiting for " + what.get());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -174,7 +228,7 @@
      */
     static void tap(Activity activity, int id) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        activity.findViewById(id).performClick();
+        view(activity, id).performClick();
         idle();
     }
 
@@ -185,9 +239,13 @@
         return text == null ? null : text.getText().toString();
     }
 
-    /** Waits for a Snackbar with this text. */
+    /** Waits for a Snackbar with this text; on timeout says which Snackbar, if any, shows instead. */
     static void waitForSnackbar(Activity activity, String message) {
-        waitFor(() -> message.equals(snackbar(activity)));
+        waitFor(() -> {
+            String shown = snackbar(activity);
+            return "Snackbar \"" + message + "\" but "
+                    + (shown == null ? "none is shown" : "\"" + shown + "\" is shown");
+        }, () -> message.equals(snackbar(activity)));
     }
 
     /** The texts of every TextView below the view, in layout order. */
